The guide detail tests should check both sides of the React Native switch. Today only the switch-on side checks which screen navigation starts. With the switch off, the native screen is built whatever the started intent names, so a wrong target goes unnoticed. The switch-on check also sits at the end of the login test, where it is skipped if liking fails, and the helper returns null on that path. We want the target checked for both settings, the switch covered by tests of its own, including turning it back off, and no null result.

The helper openBySlug does two jobs under one boolean. It writes deal_rn_enabled, starts home, navigates to guide-301 and takes the started intent. With rnDetail true it asserts that the component is RNGuideDetailActivity and returns null. With rnDetail false it passes the intent straight to Robolectric.buildActivity and returns a live ArticleDetailActivity. The return type therefore means something in only one of the two modes, and a comment has to explain the null.

The more serious gap is on the native side. Robolectric.buildActivity creates the class it is given as its first argument and takes the intent as data; it does not compare the intent's component with that class. So the false path never establishes that navigation chose the native screen. It only establishes that a native screen can be built from whatever intent came out.

An example shows it. Suppose the switch is off but navigation wrongly starts RNGuideDetailActivity. Under the present lines, openBySlug(false) skips the only component assertion and builds ArticleDetailActivity anyway. If the intent carries the same extras, which is probable but not certain, the title and comment tests may well pass. Under the new lines the component name is compared with ArticleDetailActivity first, and the helper fails there with both class names in the message. For openBySlug(true) the present lines do catch a wrong screen, and startedBySlug(true) together with assertStarts makes the same comparison.

The third test has a related weakness. It covers liking without a session and then calls openBySlug(true) for its hidden assertion, ignoring the result. If the login assertion fails, the switch-on side is never exercised, and the last line needs a comment to tell a reader that it checks anything at all. These are two separate behaviours, so I want them in separate tests whose names say which one broke.

I split the helper along its natural seam, the started intent. startedBySlug keeps the boolean, because the switch is exactly what it sets, and returns the intent for either setting. openBySlug loses its parameter, always asks for the native route, asserts the target and builds the screen. It never returns null, so every caller gets something usable. A small assertStarts holds the class name comparison, which the login check can use as well, so all the screen checks read the same way.

I considered simply adding an assertion to the native branch of the existing helper. That would close the gap in the smallest way, but it would leave the null return and the test that relies on a side effect. Two helpers, each with its own switch value, would remove the null but repeat the preference write and the navigation. Returning the intent avoids both, and it lets a switch test check the target without building a native screen it has no use for.

The switch deserves more than the single off-then-on sequence that the third test passes through now. One new test starts with the switch on, so the React Native route is checked without a native visit before it. Another goes off, on and off again within one test, expecting ArticleDetailActivity, RNGuideDetailActivity and ArticleDetailActivity in turn. The last step is the new one: it would catch a setting that sticks once it has been on. The existing off-to-on order stays inside that sequence, so nothing checked today is lost.

Each call to startedBySlug starts its own home and takes the next started intent, so successive calls in one test should not see each other's navigation. The present third test already navigates twice in this manner, though with a native screen built in between. That a third navigation directly after the second behaves the same is my expectation, and it still has to be confirmed by running the class. The preference is written with commit, so each value is in place before the navigation that follows it.

The like test keeps its click on action_like_layout and its expectation of WXEntryActivity, and it still clicks without waiting for the title. The title and comment tests change only in how they open the screen; their waits stay as they are. The header comment describes a helper that either asserts or builds, which would no longer be true, so it has to describe the two helpers instead. No new import is needed, since Intent and every activity class involved are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Opens a guide by slug through Navigator and checks what the native guide detail shows and
  * starts. A shared-preferences switch decides whether the navigator starts the React Native detail
- * or the native one. The helper sets that switch, starts home and navigates. It then either
- * asserts the React Native screen or builds the native activity from the started intent.
+ * or the native one. startedBySlug sets that switch, starts home, navigates and returns the
+ * started intent. openBySlug does so with the switch off, checks that the intent names the native
+ * screen and builds that screen from it.
  */
 package com.torrolix.weidou.genuine.feature.article.details;
 
@@ -28,24 +29,32 @@
 public class ArticleDetailActivityTest extends WithBackend {
 
 
-    private ArticleDetailActivity openBySlug(boolean rnDetail) {
+    /** Navigates from home to the guide by its slug and returns the intent home started. */
+    private Intent startedBySlug(boolean rnDetail) {
         // commit writes the switch before navigation reads it.
         context.getSharedPreferences("deal_rn_switch", Context.MODE_PRIVATE).edit()
                 .putBoolean("deal_rn_enabled", rnDetail).commit();
         HomeActivity home = startHome();
         new Navigator().article(home, "guide-301", null, "push", null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (rnDetail) {
-            assertEquals(RNGuideDetailActivity.class.getName(), next.getComponent().getClassName());
-            // Null tells the caller the React Native path was taken and no native screen exists.
-            return null;
-        }
-        return Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the native guide detail, as navigation does with the switch off. */
+    private ArticleDetailActivity openBySlug() {
+        Intent started = startedBySlug(false);
+        // buildActivity creates the class it is given, whatever screen the intent names, so the
+        // target is checked first.
+        assertStarts(ArticleDetailActivity.class, started);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
     }
 
     @Test
     public void slugLinkShowsTheGuideFromTheServer() {
-        ArticleDetailActivity guide = openBySlug(false);
+        ArticleDetailActivity guide = openBySlug();
         TextView title = guide.findViewById(R.id.title);
         // The title arrives from the backend, so it is awaited before the like count, "0", is
         // read.
@@ -55,7 +64,7 @@
 
     @Test
     public void commentOnAGuideOpenedBySlugOpensThatGuidesComments() {
-        ArticleDetailActivity guide = openBySlug(false);
+        ArticleDetailActivity guide = openBySlug();
         TextView title = guide.findViewById(R.id.title);
         await("guide shown", () -> "Guide 301: how to save on beauty".contentEquals(title.getText()));
         guide.findViewById(R.id.action_comment_layout).performClick();
@@ -65,13 +74,23 @@
     }
 
     @Test
-    public void likeWithoutSessionOpensLoginAndRnSwitchOpensRnDetail() {
-        ArticleDetailActivity guide = openBySlug(false);
+    public void likeWithoutSessionOpensLogin() {
+        ArticleDetailActivity guide = openBySlug();
         // No session was started, so liking opens the login screen.
         guide.findViewById(R.id.action_like_layout).performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The same navigation with the switch on only asserts the React Native screen; its return
-        // value is unused.
-        openBySlug(true);
+        assertStarts(WXEntryActivity.class, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void rnSwitchOpensRnDetail() {
+        assertStarts(RNGuideDetailActivity.class, startedBySlug(true));
+    }
+
+    @Test
+    public void rnSwitchIsReadOnEachNavigation() {
+        assertStarts(ArticleDetailActivity.class, startedBySlug(false));
+        assertStarts(RNGuideDetailActivity.class, startedBySlug(true));
+        // Turning the switch off again brings the native detail back.
+        assertStarts(ArticleDetailActivity.class, startedBySlug(false));
     }
 }
